The profile tests only follow one path: a fresh user fills in the form once, saves, and sees the result. Nothing checks what happens to an already saved gender, birth date or avatar when the user later saves some other field. Nothing checks a cancelled date picker, a form left without saving, or any gender besides Female. These are the cases where a profile form quietly loses or garbles data. Extend the profile tests to cover them, keeping every existing check, and stop each test from spelling out the same form steps by hand.

The profile tests today prove that a first save works. The gender and birth date test picks Female and a date in July 1999, saves, waits for the stored gender to become "female", compares the stored date with "1999-07-09", and opens the profile again to see "AdaLin", "Female" and "07/09/1999". That is a sound check of one trip from form to backend and back to the screen, but it stops exactly where the more fragile part begins.

The fragile part is the second save. The form shows a gender capitalized and a date with slashes, while the backend holds a lower case word and a dashed date. A form that saves all its fields probably has to turn its own displayed text back into the stored shape each time, even when the user touched only the about text. A mistake in that reverse step can stay hidden on a first save, because there the gender and the date come straight from a picker.

The date already used by the test is well suited to expose this. 07/09/1999 is valid whether it is read month first or day first. If the form read it back the wrong way on a second save, the backend would receive 1999-09-07 and nothing would crash. Under the present lines such a fault passes, since the test ends after the first reopening. With the second save in place, the reopened profile would show 09/07/1999, and the check for "07/09/1999" would fail.

So I continue that same test instead of starting another user for it. At that point it has a saved gender, a saved date and a freshly opened profile, which is precisely the state I need. It enters edit mode, changes only the about text to "Second pass", saves, reopens, and expects the new text together with the old gender and date. The backend read afterwards pins the stored forms "female" and "1999-07-09", so a screen that merely looks right is not enough.

The cancelled date picker fits into the same step. The present code only ever presses the positive button. I open the picker, move it to 3 February 2001 and press the negative button; the field must still read "07/09/1999". Doing this before the second save is deliberate: if the cancelled date leaks into the form's state without reaching the field, the stored date comes out as 2001-02-03 and the later assertion catches it.

The gender list is the next gap. The test checks that the list offers Male, Female and Other, but only index 1 is ever clicked. A mapping that handled Female and mangled the other two would go unnoticed. A new test goes through all three as pairs of shown and stored text, saving each one for the same user and reopening the profile each time. I write the pairs out, "Other" with "other" for example, so the expected stored value stands on the page and is not computed by the same rule the app probably uses.

The order in that loop is Male, Other, Female. Every save therefore changes the stored value, which matters because the check polls the backend until it sees the wanted gender. If two neighbouring entries were equal, the poll would succeed on the leftover value. It also means two of the three rounds replace an earlier gender, which the present test never does.

Leaving the form without saving is the opposite case. The new test reads the stored profile first, then types a first name and an about text, picks a gender and a date, and goes back without tapping Save. It waits long enough for a stray request to land and compares the whole stored profile with the one read before. The profile class comes from the GraphQL client's generated models, which are data classes, so equality covers every field the query returns and not only the ones I think of naming.

That test confirms that the picked date has really reached the field, as "02/03/2001", before it goes back. Without that, a picker helper that did nothing would make the test pass for the wrong reason. Afterwards it opens the profile from a new start and expects the signed up name, with the typed texts and the date absent. I have to assume that back leaves the form directly; if the app asks for confirmation there, the stored comparison still holds, because nobody has confirmed a save.

The avatar has the same second save risk. The present test ends once the uploaded picture is served with status 200 and an image content type. It never asks whether the picture survives the next edit. I add one more save that changes only the about text, wait for that text on a reopened profile so I know the save has landed, and then require the stored avatar to equal the uploaded one. A cleared value, or a second upload under a new address, fails that comparison.

All of this needs the same form steps several times, so the steps become small helpers beside field. pickGender opens the list, checks the three entries as the present lines do, and clicks the wanted one by its position in the list. pickBirthDate opens the dialog, checks that its latest date is not in the future, sets the date and presses a button, positive unless told otherwise. Both existing assertions move into the helpers, so they now run on every use instead of once.

DatePickerDialog counts months from zero, and the present test passes 6 for July with a comment explaining it. With several dates in play I prefer that the helper takes the month as it is written and subtracts one itself. The existing pick becomes 1999, 7, 9, which still calls updateDate with 1999, 6, 9 and still leaves "07/09/1999" in the field.

The save helper taps Save and lets the app run for 1500 milliseconds, the wait the edit and logout test already uses. That test also looks up its two text fields through nested findViewById calls, although field does exactly the same lookup, so it takes the shared helpers as well with the same values and the same wait. I leave the existing polling checks alone: a fixed wait followed by a poll is harmless, and the poll is what makes a slow save tolerable.

I considered table driven tests covering every combination of fields, but each round launches the app and talks to the backend, so the cost grows quickly for little insight. The cases here each target one distinct way to lose data. If one of them fails against the current app, I would treat it as a finding in the profile form and not soften the assertion. The opening comment also gains a sentence on second saves and abandoned edits, so it keeps describing what the profile tests do.

@@ -5,7 +5,8 @@
  * controller's current destination, so each tap can be checked against where it led. Signed-in
  * tests compare the screen with the seeded backend rows, while signed-out tests check the sign-in
  * prompts and the started AuthActivity. Profile tests sign up a fresh user, edit through the form
- * and read the saved profile back from the backend.
+ * and read the saved profile back from the backend. They also save a second time and leave the form
+ * without saving, to check that only what the user changed and saved reaches the backend.
  */
 package com.io.voyceme.library
 
@@ -62,6 +63,36 @@
      * and the field inside it second.
      */
     private fun field(a: MainActivity, id: Int) = a.findViewById<View>(id).findViewById<EditText>(R.id.edit_text_field)
+
+    /** Opens the gender list of the form, checks what it offers and picks the wanted entry. */
+    private fun pickGender(a: MainActivity, gender: String) {
+        val offered = listOf("Male", "Female", "Other")
+        field(a, R.id.gender).performClick()
+        val genders = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow
+        assertEquals(offered, (0 until 3).map { genders.listView!!.adapter.getItem(it) })
+        genders.performItemClick(offered.indexOf(gender))
+    }
+
+    /**
+     * Opens the birth date picker, moves it to the date and presses the button. The month is
+     * given as it is written, so 7 is July.
+     */
+    private fun pickBirthDate(a: MainActivity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        field(a, R.id.birth_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker allows no future birth date.
+        assertTrue(picker.datePicker.maxDate <= System.currentTimeMillis())
+        // DatePickerDialog months are zero-based.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        idleFor(300)
+    }
+
+    /** Saves the form and gives the request time to finish. */
+    private fun save(a: MainActivity) {
+        tap(a, "Save")
+        idleFor(1500)
+    }
 
     /**
      * Opens the profile through Shelf, then waits a second for it to load.
@@ -213,12 +244,9 @@
         idleFor(1500)
         println("== profile: " + texts(a))
         tap(a, "Edit")
-        val first = a.findViewById<View>(R.id.first_name).findViewById<EditText>(R.id.edit_text_field)
-        first.setText("Jobsone")
-        val about = a.findViewById<View>(R.id.about).findViewById<EditText>(R.id.edit_text_field)
-        about.setText("Edited by jobs21")
-        tap(a, "Save")
-        idleFor(1500)
+        field(a, R.id.first_name).setText("Jobsone")
+        field(a, R.id.about).setText("Edited by jobs21")
+        save(a)
         // Leaves the profile and opens it again, so the check reads the saved values rather than
         // the form.
         back(a)
@@ -253,6 +281,44 @@
     }
 
     @Test
+    fun profileEditLeftWithoutSavingIsDropped() {
+        val id = signUpNewUser("Leava")
+        var a = openProfile()
+        val before = storedProfile(id)
+        tap(a, "Edit")
+        field(a, R.id.first_name).setText("Gone")
+        field(a, R.id.about).setText("Never saved")
+        pickGender(a, "Other")
+        pickBirthDate(a, 2001, 2, 3)
+        // The form did take the values, so there is something to drop.
+        assertEquals("02/03/2001", field(a, R.id.birth_date).text.toString())
+        back(a)
+        // Long enough for a save sent by mistake to reach the backend.
+        idleFor(1500)
+        assertEquals(before, storedProfile(id))
+        a = openProfile()
+        assertTrue(texts(a).toString(), showsAll(a, "Leava", "Tester"))
+        for (typed in listOf("Gone", "Never saved", "02/03/2001")) {
+            assertFalse("$typed is still shown", texts(a).contains(typed))
+        }
+    }
+
+    @Test
+    fun eachGenderIsSavedInLowerCaseAndShownCapitalized() {
+        val id = signUpNewUser("Genna")
+        var a = openProfile()
+        // Every round changes the stored gender, so no check can pass on the one before it.
+        for ((shown, stored) in listOf("Male" to "male", "Other" to "other", "Female" to "female")) {
+            tap(a, "Edit")
+            pickGender(a, shown)
+            save(a)
+            assertTrue("$stored is not saved", idleUntil { storedProfile(id).gender == stored })
+            a = openProfile()
+            assertTrue(texts(a).toString(), showsAll(a, shown))
+        }
+    }
+
+    @Test
     fun profileGenderAndBirthDateArePickedSavedAndShown() {
         val id = signUpNewUser("Genda")
         var a = openProfile()
@@ -262,20 +328,9 @@
         // The first-name field drops everything but letters and digits as it is typed: "Ada Lin!"
         // becomes "AdaLin".
         assertEquals("AdaLin", field(a, R.id.first_name).text.toString())
-        field(a, R.id.gender).performClick()
-        val genders = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow
-        assertEquals(listOf("Male", "Female", "Other"), (0 until 3).map { genders.listView!!.adapter.getItem(it) })
-        // Index 1 is Female.
-        genders.performItemClick(1)
-        field(a, R.id.birth_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The picker allows no future birth date.
-        assertTrue(picker.datePicker.maxDate <= System.currentTimeMillis())
-        // DatePickerDialog months are zero-based, so 6 is July. The field shows 07/09/1999 and the
-        // backend stores 1999-07-09.
-        picker.updateDate(1999, 6, 9)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(300)
+        pickGender(a, "Female")
+        // The field shows 07/09/1999 and the backend stores 1999-07-09.
+        pickBirthDate(a, 1999, 7, 9)
         assertEquals("07/09/1999", field(a, R.id.birth_date).text.toString())
         tap(a, "Save")
         // The gender is saved lower case and shown capitalized.
@@ -283,6 +338,18 @@
         assertEquals("1999-07-09", storedProfile(id).birth_date.toString())
         a = openProfile()
         assertTrue(texts(a).toString(), showsAll(a, "AdaLin", "Female", "07/09/1999"))
+        // A second save that changes neither must keep both. 07/09 is a date either way round, so a
+        // form that read it back day first would store 1999-09-07.
+        tap(a, "Edit")
+        // Cancelled, the picker leaves the date it was opened with.
+        pickBirthDate(a, 2001, 2, 3, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("07/09/1999", field(a, R.id.birth_date).text.toString())
+        field(a, R.id.about).setText("Second pass")
+        save(a)
+        a = openProfile()
+        assertTrue(texts(a).toString(), showsAll(a, "Second pass", "Female", "07/09/1999"))
+        assertEquals("female", storedProfile(id).gender)
+        assertEquals("1999-07-09", storedProfile(id).birth_date.toString())
     }
 
     @Test
@@ -328,5 +395,12 @@
         val served = java.net.URL(avatar).openConnection() as java.net.HttpURLConnection
         assertEquals(200, served.responseCode)
         assertTrue(served.contentType, served.contentType.startsWith("image/"))
+        // A later save that leaves the picture alone must keep the uploaded one.
+        tap(a, "Edit")
+        field(a, R.id.about).setText("Same face")
+        save(a)
+        val b = openProfile()
+        assertTrue(texts(b).toString(), showsAll(b, "Same face"))
+        assertEquals(avatar, storedProfile(id).avatar)
     }
 }
